On the services screen, pressing back while the suggestions bottom sheet is expanded leaves the whole screen, and a campaign launch also returns its result to the caller. Back should first collapse the expanded sheet, so users can dismiss the suggestions without losing their place.

At present onBackPressed knows nothing about the sheet. It sets RESULT_OK and finishes when isFromCampaign is true, and then calls super.onBackPressed() in every case. A user who expands the suggestions and presses back, expecting only the sheet to close, therefore leaves the activity. In a campaign launch the caller also receives RESULT_OK, although the user only meant to dismiss a panel.

I want the check at the top of onBackPressed, ahead of the campaign branch, so that a press which only collapses the sheet neither sets a result nor finishes. For the collapse I call toggleBottomSheet instead of assigning the state directly. It already moves the sheet between its two states and logs the matching analytics event before the state changes, so a collapse through back is recorded like one made by tapping the peek strip. Since that function would expand a collapsed sheet, it must be called only when the sheet is known to be expanded.

That condition needs three parts. bottomSheetBehavior is lateinit and may never be bound, for instance when there are no suggestions, so isInitialized has to come first. The state must be STATE_EXPANDED. The layout must also be visible, because hiding the view probably does not reset the behavior's state. Without the visibility check, back could be spent on a sheet the user no longer sees. A sheet that is still settling or being dragged does not count as expanded, so back leaves the screen then, as it does today.

Take a campaign launch with the sheet expanded. Today one back press sets RESULT_OK and finishes. With the check, the first press starts the collapse and returns, and a second press after the sheet has settled sets RESULT_OK and finishes. With no sheet bound, a single press still leaves the screen. Tests should pin down both of these cases, plus a sheet that was expanded and then hidden, where one press must also leave.

@@ -438,6 +438,16 @@
         viewModel.fetchUser(UserSession.getUserId())
     }
 
+    /**
+     * True only while a bound sheet is on screen and fully expanded. The layout's visibility is
+     * checked too, because the behavior can still report its last state after the sheet is hidden.
+     */
+    private fun isBottomSheetExpanded(): Boolean {
+        return ::bottomSheetBehavior.isInitialized &&
+            bottom_sheet_layout.visibility == View.VISIBLE &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // Allows users to toggle between two states: collapsed (minimized) and expanded
     private fun toggleBottomSheet() {
         // The analytics event is chosen by the current flow and the state being left, and it is
@@ -1089,9 +1099,14 @@
     override fun getScreenName(): ScreenType = ScreenType.PROFILE_SERVICE_MAPPING
 
     /**
-     * A campaign launch reports RESULT_OK to the caller before finishing.
+     * An expanded bottom sheet is collapsed first and the screen stays open. Otherwise the screen
+     * closes, and a campaign launch reports RESULT_OK to the caller before finishing.
      */
     override fun onBackPressed() {
+        if (isBottomSheetExpanded()) {
+            toggleBottomSheet()
+            return
+        }
         if (isFromCampaign) {
             setResult(Activity.RESULT_OK)
             finish()
